Banner pages for ads with an image URL show nothing useful until the download finishes, and stay that way if it fails. Such a page should show a built-in banner while the ad image loads, and keep it if loading fails.

Today `instantiateItem` takes one of two paths. An ad with a non-empty `image_new` starts a download through `ImageLoader`, and the image view is only set in `onComplete`. `onFail` is empty. Pages with no ads, or an ad without `image_new`, get a built-in drawable from `bannerResIds`. So an ad page shows whatever the `view_banner` layout provides until the network answers, and shows it for good if the answer is a failure. The banner sits at the top of the main screen, so a blank or odd-looking slot is easy to notice.

The code already has the right fallback. The `else` branch picks `bannerResIds[position % bannerResIds.length]`. I want to apply that drawable to every page first, and only then start the download for pages that have an image URL. The bitmap replaces the placeholder when it arrives. An alternative is to set the drawable inside `onFail` only, but that still leaves the page blank while it loads. Setting it up front covers both the loading and the failure case, and it lets the old `else` branch go away. I also skip a null bitmap in `onComplete`, so that a completed but empty load does not wipe the placeholder. That is cheap insurance, because I have not confirmed that the loader never passes null.

If the loader answers at once from its cache, the callback probably runs inside `downLoadBitmap`. Even then it runs after the placeholder is set, so the real image still wins. Click handling does not change. `getCount` does not change, so an empty list still gives zero pages. The comment on `bannerResIds` has to describe the new placeholder role, and the comment in the image branch about "nothing is set" must change. A test should check that a page whose ad download fails shows the modulo-chosen drawable.

Two examples. One ad at position 0 whose `image_new` fails to load: today it shows the layout's default, and after the change it shows banner1. An ad at position 4 still loading: today it shows the layout's default, and after the change it shows banner2 (4 % 3 = 1) until its bitmap arrives.

@@ -29,7 +29,8 @@
     private Context context;
     private List<AdVo> ads;
     /**
-     * Fallback drawables, used when ads is null or when an ad has no image_new.
+     * Fallback drawables, used when ads is null or when an ad has no image_new, and shown as a
+     * placeholder while an ad's image_new downloads, staying in place if the download fails.
      */
     private int[] bannerResIds = {R.drawable.banner1, R.drawable.banner2, R.drawable.banner3};
 
@@ -67,28 +68,29 @@
         final ScaleImageView imageView = (ScaleImageView) view
                 .findViewById(R.id.index_view_banner_item);
 
+        // The built-in banner is shown first, so a page is never blank while its ad image
+        // downloads or when the download fails. The modulo keeps the index inside the three
+        // drawables: position 4 gives 4 % 3 = 1, which is banner2.
+        imageView.setImageResource(bannerResIds[position % bannerResIds.length]);
+
         if (ads != null && !TextUtils.isEmpty(ads.get(position).image_new)) {
             AdVo adVo = ads.get(position);
 
-            // The bitmap is set later, in the callback; if loading fails nothing is set and the
-            // view keeps what the layout shows.
+            // The bitmap replaces the placeholder in the callback; if loading fails the
+            // placeholder stays.
             ImageLoader.getInstance(context).downLoadBitmap(adVo.image_new, new ImageLoader.ImageLoadCallBack() {
                 @Override
                 public void onComplete(Bitmap bitmap, String imgUrl) {
-                    imageView.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    }
                 }
 
                 @Override
                 public void onFail(String s) {
-
+                    // Keep the placeholder banner.
                 }
             });
-
-
-        } else {
-            // The modulo keeps the index inside the three drawables: position 4 gives 4 % 3 = 1,
-            // which is banner2.
-            imageView.setImageResource(bannerResIds[position % bannerResIds.length]);
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
